The sorted table loses its order whenever the data in the underlying model changes. Any change at all, even one edited cell or one appended row, puts every row back into model order. The next click on the column the user had sorted by then starts ascending again instead of reversing. For a table whose data is refreshed while the user looks at it, this is confusing. The sort the user chose should survive changes to the data. It should only be dropped when the columns of the model change, because an old column index may then mean something else.

Today `tableChanged` reacts to every event from the wrapped model in the same way. It calls `resetRows`, which rebuilds `rows` as the identity mapping 0, 1, 2, … for the new row count and sets `sortColumn` to -1. It then calls `fireTableStructureChanged`. The Javadoc above `tableChanged` states this openly: any change drops the sort order. So a single `setValueAt` in the underlying model, or one inserted row, undoes the user's sort without the user doing anything.

Clearing `sortColumn` has a second effect. The next header click is compared against -1 in `sortByColumn`, so the expression `column == sortColumn ? !ascending : true` always yields ascending. A user who sorted a column ascending and clicks it again after a refresh expects descending. They get ascending again, which looks like the click did nothing.

The fix keeps the sort column and direction when only the data changes, and sorts the fresh row mapping again. The sorting work lives inline in `sortByColumn` as an `Arrays.sort` call with an anonymous `Comparator`. I move that into a private `sortRows` method that sorts by the current `sortColumn` and `ascending`. Both `sortByColumn` and `tableChanged` can then call it. `sortRows` copies `sortColumn` into a final local for the comparator, as the old code used the final parameter. It returns at once when the column is negative, so calling it while nothing is sorted is harmless.

`resetRows` no longer touches `sortColumn`. Its only job becomes rebuilding the identity mapping for the current row count. Whether the sort survives is decided in `tableChanged`, where the event is at hand. The constructor also calls `resetRows`. There the field is already -1 from its initializer, so the start state stays unsorted.

Some changes should still drop the sort. When the model fires a structure change, the event's first row is `TableModelEvent.HEADER_ROW`. That is what `fireTableStructureChanged` sends, and probably also what a model sends when its columns are replaced. After such an event, column index 2 may hold entirely different data, or not exist at all. So on `HEADER_ROW` I set `sortColumn` to -1 as before, and the rows follow model order.

I also drop the sort when `sortColumn` is not below `model.getColumnCount()`. A model could shrink its columns without a proper structure event. Sorting would then call `getValueAt` with a column that no longer exists. Plain data events, whose first row is 0 or a real row index, go down the other branch and get sorted again.

I keep `fireTableStructureChanged` as the event that this model sends onward. Switching to a data-changed event for data-only changes would be a separate behaviour change. It would affect how the table rebuilds its columns, and the task does not ask for it. The rows are already sorted before the event fires, so the table sees the final order in one step.

Another approach the code suggests is to leave `rows` alone on a data change and only re-sort it. That fails as soon as the row count changes. The old array would have the wrong length and could hold indices past the end of the model. Rebuilding the identity mapping and then sorting handles inserts, deletes and updates the same way.

There is a side effect worth knowing. `Arrays.sort` on an object array is stable. Because the rows are reset to model order before sorting, rows with equal values come out in model order. Without a model change, a repeated sort keeps whatever order the equal rows had from an earlier sort by another column. After a model change, that secondary order falls back to model order. I note the stability in the comment of `sortRows`, since callers of the sort depend on it for ties.

An example: column 0 holds 3, 1, 2 in model rows 0, 1, 2, and the user sorts it ascending. `rows` becomes [1, 2, 0] and the view shows 1, 2, 3. The model then appends a row with value 0 and fires an insert event for row 3. Under the present code, `rows` becomes [0, 1, 2, 3], the view shows 3, 1, 2, 0 and `sortColumn` is -1. Under the new code, `rows` becomes [3, 1, 2, 0], the view shows 0, 1, 2, 3, `sortColumn` stays 0 and `ascending` stays true. A further click on that header now sorts descending and shows 3, 2, 1, 0.

A second example: the same sorted table receives a structure change event, for instance because the model replaced its column set. Both old and new code reset `rows` to model order and set `sortColumn` to -1. The next click on any column sorts ascending. This path behaves as before.

The caller builds the sorter from `table.getModel()` and attaches the header. It does not depend on the sort being dropped, so nothing changes there. It probably sets the sorter as the table's model elsewhere, which is what makes the kept order visible.

A test should pin down four things:
- Sorting a column and then changing a cell value re-sorts the view by that column in the same direction.
- Appending a row places it at its sorted position.
- A second click after a data change reverses the order.
- A structure change, or a sort column beyond the new column count, gives model order and starts the next click ascending.

I update the class Javadoc and the `tableChanged` Javadoc, which would otherwise be false.

@@ -14,6 +14,8 @@
 /**
  * Table model over another model that sorts the rows by the column whose
  * header is clicked; a second click on the same header reverses the order.
+ * The order is kept when the data of the underlying model changes; it is dropped
+ * only when the columns of the model change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -60,13 +62,25 @@
 		// column reverses the order.
 		ascending = column == sortColumn ? !ascending : true;
 		sortColumn = column;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows by the current sort column and direction. Does nothing if no column is
+	 * sorted. The sort is stable, so rows with equal values keep their present order.
+	 */
+	private void sortRows() {
+		final int column = sortColumn;
+		if (column < 0) {
+			return;
+		}
 		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
 				int c = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
 				return ascending ? c : -c;
 			}
 		});
-		fireTableDataChanged();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,20 +97,30 @@
 		return a.toString().compareTo(b.toString());
 	}
 
+	/**
+	 * Puts the rows back into model order for the current row count. The sort column and
+	 * direction are left alone.
+	 */
 	private void resetRows() {
 		rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
 		}
-		sortColumn = -1;
 	}
 
 	/**
-	 * Any change in the underlying model drops the sort order. The rows follow the model order
-	 * again.
+	 * A change in the data of the underlying model keeps the sort order: the rows are sorted
+	 * again by the same column and direction. A change in the structure of the model, or a sort
+	 * column that no longer exists, drops the sort order and the rows follow the model order again.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		resetRows();
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn >= model.getColumnCount()) {
+			// The columns may mean something else now, so the old sort column is not trusted.
+			sortColumn = -1;
+		} else {
+			sortRows();
+		}
 		fireTableStructureChanged();
 	}
 
